The schedule details screen recolors the toolbar title, background and back arrow to follow the current theme colors, but the overflow "more" icon and any action icons in the toolbar menu keep their default tint. On a dark or custom background they can become hard to see or clash with the rest of the toolbar. Every toolbar icon should take the same icon color as the back arrow.

In onResume the toolbar gets its title color from UiUtils.getIconColor and its background from UiUtils.getBackgroundColor. It then tints only the navigation icon, and only if one is set, before installing the click handler. Nothing touches the overflow icon or the icons of the toolbar's menu items. They keep whatever tint their drawables were built with. That gap is the whole problem. The title, back arrow, texts and the two image icons all follow the icon color, and the remaining toolbar controls are the only ones that do not.

I want one place that knows how to tint "the toolbar's icons". I will add a small private helper that takes the toolbar and a color. It tints the navigation icon the same way as today, then the overflow icon, then every menu item icon. The existing navigation tint block moves into that helper, and onResume calls it once with UiUtils.getIconColor(this). I prefer this to adding two more inline blocks to onResume. That method already repeats the same color lookup many times, and a fourth icon case would bury the intent. The helper also keeps the null checks together. Both getNavigationIcon and a menu item's getIcon can legitimately return null, and the helper skips those the same way the current code skips a missing navigation icon. The title color, the background and the navigation click handler stay where they are, in the same order.

For menu icons I call mutate() before setTint. Menu icons are usually inflated from resources whose drawable state may be shared with other uses of the same resource, and tinting the shared state could leak the color elsewhere. The navigation icon keeps its current unmutated setTint so its behaviour does not change. On androidx's Toolbar, asking for the overflow icon probably makes sure the menu view exists, which is harmless here.

One edge case is timing. If the menu is populated after onResume, for example through the options menu callbacks, those items are probably not tinted until the next resume. A menu declared on the toolbar in the layout is probably inflated with the view and is covered. An empty menu simply makes the loop run zero times. No caller depends on toolbar icon colors, so getBinding and the binding fields used elsewhere stay untouched. A test should resume the activity with a known icon color and check that the navigation icon, the overflow icon and each non-null menu item icon carry that tint.

As an example, take a toolbar with a back arrow, one edit action icon and the overflow icon, with an icon color of white on a dark background. Today only the back arrow turns white, while the edit and overflow icons keep their original dark tint and nearly disappear. With the helper, all three are tinted white. A toolbar with only a back arrow and no menu looks exactly as it does now.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -57,10 +58,7 @@
         MaterialToolbar toolbar = bindingValue.toolbar;
         toolbar.setTitleTextColor(UiUtils.getIconColor(this));
         toolbar.setBackgroundColor(UiUtils.getBackgroundColor(this));
-        Drawable navigationIcon = toolbar.getNavigationIcon();
-        if (navigationIcon != null) {
-            navigationIcon.setTint(UiUtils.getIconColor(this));
-        }
+        tintToolbarIcons(toolbar, UiUtils.getIconColor(this));
         // The navigation listener is set again on every resume; each call replaces the previous
         // listener, so only one handler is active.
         toolbar.setNavigationOnClickListener(new ClickHandler(5, this));
@@ -99,6 +97,29 @@
     }
 
     /**
+     * Tints the navigation, overflow and menu item icons of the toolbar with one color, so every
+     * control in the toolbar follows the icon color and not only the back arrow.
+     */
+    private void tintToolbarIcons(MaterialToolbar toolbar, int color) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.setTint(color);
+        }
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.setTint(color);
+        }
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable itemIcon = menu.getItem(i).getIcon();
+            if (itemIcon != null) {
+                // Mutate so a drawable shared with other uses of the same resource keeps its tint.
+                itemIcon.mutate().setTint(color);
+            }
+        }
+    }
+
+    /**
      * Casts the lazily held binding; both lifecycle methods go through here so the cast lives in
      * one place.
      */
